Buttons in the message dialog give no sign that they are being touched: the finger goes down and nothing changes until the listener runs or the dialog closes. Each button should show a light grey background while it is pressed, and a screen should be able to choose that colour for each button. The highlight has to stay inside the dialog's rounded corners, for buttons side by side and one under the other. A dialog with neither title nor content should also lose the separator line above its buttons, which now cuts across the rounded top edge.

Each button is a plain TextView that gets a text, a text size, a text colour and a click listener, and no background. The listener makes the view clickable, so the platform already tracks the pressed state on it, but nothing drawn depends on that state. A user who taps gets no answer until onButtonClick runs, and if the listener starts something slow the tap looks as if it was missed. What is missing is purely a drawable that reacts to the state.

The simplest reaction is a StateListDrawable with two entries: a filled drawable for state_pressed and a transparent one for everything else. At rest the button then looks as it does now, because the dialog's own background still shows through. The order matters, since the first matching entry wins: the pressed one has to come before the empty wildcard set, or the wildcard would always be picked.

A flat rectangle as the pressed fill is not good enough here. The dialog's background is a GradientDrawable whose corners come from dp(cornerRadius), and bindTexts applies that radius again each time it runs. The button bar is added last and spans the full width, so its outer buttons lie on the bottom corners. A square fill would paint over the rounded area and show little grey tips outside the white shape, precisely while the user is looking at it.

I could ask the root view to clip its children to its outline, which would settle the corners in one call. That needs API 21, and so does a ripple. The present code does not tell me the lowest version the app supports, so I would have to guess or add a version branch with a second behaviour. A GradientDrawable with a radius for each corner works on older versions too and uses a class this code already relies on, so I prefer it.

That leaves working out which corners belong to a button. I think of four edges. With buttons side by side, every button touches the bottom, the first touches the left edge and the last the right. With buttons stacked, every button touches left and right, and only the last touches the bottom. A corner is rounded exactly when both edges that meet there are the dialog's own. Deriving corners from edges covers both orientations without a separate table for each count.

The top edge needs one more fact. Normally a title or a content text sits above the bar and the buttons never reach the top. When both are empty, the bar is all there is, and the first button of a stack, or every button in a row, lies against the top edge. An action sheet built from a list of items is probably such a case, since ActionSheet extends this class and hands its items to setButtonTexts. So the top corners must be rounded when there is no text above.

The same situation exposes a flaw that exists already. The line between the content and the bar is added unconditionally with a height of 1 and no reference to it is kept, so it stays even when nothing is above it. It is then drawn straight across the rounded top. If I round the first button's highlight and leave a square line above it, the top edge still looks wrong. I want to keep the line in a field and show it only when a title or content is present, using the same test that decides the top corners.

For the colours I follow the way text colours work: an array with one entry per button, a varargs setter that turns null into an empty array and then calls bindTexts, and a fallback for any index beyond the array. The fallback is the light grey #F2F2F2, so existing screens get the highlight without being touched. A screen that wants none for some button can pass Color.TRANSPARENT for it, so I see no need for a separate switch.

Take two buttons side by side, a title present, and a corner radius that dp turns into 24 pixels. Today both buttons have a null background in every state. With the new code, button 0 is on the left and bottom edges, so its radii are 0, 0, 0, 0, 0, 0, 24, 24 in the order setCornerRadii expects: top left, top right, bottom right, bottom left. Button 1 gets 0, 0, 0, 0, 24, 24, 0, 0. Pressed, each fills its half and follows the dialog's curve.

Now take three stacked buttons with neither title nor content and the same radius. Today the line is drawn above button 0 and pressing changes nothing. With the new code the line is gone, button 0 gets 24 on both top corners and 0 below, button 1 gets eight zeros, and button 2 gets 24 on both bottom corners only. A single button in that dialog is first and last at once and is rounded on all four corners.

These values must not go stale. The radii depend on the corner radius, the title and the content, all of which can change while the dialog is open; BaseHomeActivity, for one, sets the radius to 0 and fills in new content on its dialog. bindTexts already ends by calling bindButtons, so creating the background together with the button means a later change picks up fresh corners. With a radius of 0 every corner is 0 and the fill is a plain rectangle, which matches the square dialog.

The line's visibility belongs in bindTexts as well, just before the buttons are bound. It is created in createView along with the other views, so by the time bindTexts gets that far the field should be set. A dialog that first shows only buttons and later receives a content text gets its line back, and at the same moment its first button loses the rounded top corners, because both ask the same question.

One limit I accept: I treat the first button in a row as the left one. If the app mirrors its layouts for right to left languages, the first button would probably sit on the right and the highlight would round the wrong lower corner. The layout direction of the bar may not be resolved yet when the buttons are built, so handling it properly means more than swapping two conditions. It only affects the highlight's shape, never what a tap does.

A test should read the background of a button, put it into the pressed state and check the colour: the grey by default, the given colour for an index that has one, the grey again for an index past the end, and for null. The corner logic deserves cases for one, two and three buttons in both orientations, with and without text above. Another should check that the separator is gone with both texts empty and visible once either is set. Clicking must still run the listener exactly as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,8 @@
     protected String[] buttonTexts = new String[0];
     protected float[] buttonTextSizes = new float[0];
     protected int[] buttonTextColors = new int[0];
+    /** Background colour of each button while it is pressed; light grey where none is given. */
+    protected int[] buttonPressedColors = new int[0];
     protected OnButtonClickListener[] buttonListeners = new OnButtonClickListener[0];
     /** Number of buttons; 0 means as many as texts or listeners were given (at least one). */
     protected int buttonCount = 0;
@@ -42,6 +46,8 @@
 
     private TextView titleView;
     private TextView contentView;
+    /** The line between the texts and the buttons; hidden when there is no text above it. */
+    private View barLine;
     private LinearLayout buttonBar;
     private GradientDrawable background;
 
@@ -76,7 +82,8 @@
         root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        root.addView(newLine(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        barLine = newLine();
+        root.addView(barLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         buttonBar = new LinearLayout(getContext());
         root.addView(buttonBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -110,6 +117,7 @@
         contentView.setTextColor(contentTextColor);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentTextSize);
         background.setCornerRadius(dp(cornerRadius));
+        barLine.setVisibility(hasTextAboveButtons() ? View.VISIBLE : View.GONE);
         bindButtons();
     }
 
@@ -137,6 +145,7 @@
         button.setText(buttonText(index, count));
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, index < buttonTextSizes.length ? buttonTextSizes[index] : 15f);
         button.setTextColor(index < buttonTextColors.length ? buttonTextColors[index] : Color.parseColor("#333333"));
+        button.setBackground(buttonBackground(index, count));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +155,58 @@
         return button;
     }
 
+    /**
+     * The background of button index: clear at rest, filled with its pressed colour while it is
+     * touched. The fill follows the rounded corners of the dialog.
+     */
+    private StateListDrawable buttonBackground(int index, int count) {
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(index < buttonPressedColors.length
+                ? buttonPressedColors[index] : Color.parseColor("#F2F2F2"));
+        pressed.setCornerRadii(buttonCornerRadii(index, count));
+
+        StateListDrawable states = new StateListDrawable();
+        // The first matching state wins, so the pressed one goes before the one for all the rest.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
+    }
+
+    /**
+     * The corner radii of button index in pixels, in the order of GradientDrawable.setCornerRadii.
+     * A corner is round only where the button lies on a corner of the dialog.
+     */
+    private float[] buttonCornerRadii(int index, int count) {
+        boolean horizontal = buttonOrientation == BUTTONS_HORIZONTAL;
+        boolean first = index == 0;
+        boolean last = index == count - 1;
+
+        // The edges of the dialog this button touches.
+        boolean left = !horizontal || first;
+        boolean right = !horizontal || last;
+        boolean top = !hasTextAboveButtons() && (horizontal || first);
+        boolean bottom = horizontal || last;
+
+        float radius = dp(cornerRadius);
+        float topLeft = top && left ? radius : 0f;
+        float topRight = top && right ? radius : 0f;
+        float bottomRight = bottom && right ? radius : 0f;
+        float bottomLeft = bottom && left ? radius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    /**
+     * Whether a title or a content text is shown; without both the buttons fill the whole dialog.
+     */
+    private boolean hasTextAboveButtons() {
+        return !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(content);
+    }
+
     private String buttonText(int index, int count) {
         if (index < buttonTexts.length && buttonTexts[index] != null) {
             return buttonTexts[index];
@@ -208,6 +269,18 @@
     @SuppressWarnings("unchecked")
     public T setButtonTextColors(int... colors) {
         buttonTextColors = colors == null ? new int[0] : colors;
+        bindTexts();
+        return (T) this;
+    }
+
+    /**
+     * @param colors background colour of each button while it is pressed (colour values, not
+     *               resource ids); buttons beyond them turn light grey, Color.TRANSPARENT shows
+     *               no change
+     */
+    @SuppressWarnings("unchecked")
+    public T setButtonPressedColors(int... colors) {
+        buttonPressedColors = colors == null ? new int[0] : colors;
         bindTexts();
         return (T) this;
     }
